When a database merge ends, the screen says only that it finished, failed or was stopped by the user. Nothing tells the user how long the run took, although a merge can be long and people want to plan the next one or compare two files. Please include the run's duration in the closing messages for success and failure, and in the log entry written when the user stops a merge. If the duration is not known, the text should stay exactly as it is today rather than show a misleading figure.

A run can end in three ways here, and each has its own fixed text. Completion calls view.shortMessage with strOk, an error calls it with strFail, and abortMerge appends a MergeResult.Finished holding strStoppedByUser to the log. The only bookkeeping set up at the start is the running flag, an empty log, the last posted percentage and counter, which goes back to zero and numbers the log items. No time is taken anywhere in these places, so the duration cannot be reported at the end; the start has to be recorded first.

The natural spot for that is beside counter.set(0), since this is already where per-run state is reset. Preparation before the first result then counts as part of the run, which matches what the user sees after pressing start. I keep the value in an AtomicLong next to counter, in the same style, because I have not confirmed which threads the observer callbacks arrive on.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A merge may run while the device corrects its time or dozes, and elapsedRealtime neither jumps with a clock change nor stops during sleep. DateUtils.formatElapsedTime turns whole seconds into a digital form such as 02:10, and into an hours form once a run passes sixty minutes. As that is only digits and colons, the existing translated texts can be kept and the time put in brackets after them, with no new string resource.

Take a run that starts when the clock reads 5,000,000 ms and completes at 5,130,400 ms. Today the user sees just the value of strOk. With the change the difference is 130,400 ms, integer division gives 130 seconds, and the message is strOk followed by (02:10). A run failing after 400 ms gives zero seconds, so strFail is followed by (00:00). That is truthful at this resolution, and it tells the user the merge broke almost at once.

The awkward case is stopping a run that this presenter did not start. The fragment builds a new DatabaseMergePresenter each time it sets one up, while the model and repository are injected and probably outlive it. A merge started before the screen was rebuilt could then be aborted through a presenter whose start value is still zero. Subtracting zero from a clock reading of 86,400,000 ms would claim a run of 24:00:00, which is merely the time since boot. So zero means unknown, and in that case the text is returned untouched, exactly as today.

The same rule covers an abort with no run in progress. abortMerge appends its entry whenever there is a model, without looking at isRunning first. If the start value survived a completed merge, a later abort would report time that includes the idle period afterwards. Reading the value with getAndSet(0L) means each recorded start is used by one closing text at most, and the next start sets it afresh.

I considered storing the start in the run model, so that a rebuilt screen could still give the time. That would mean changing the model class, which is defined elsewhere, for a modest gain, and falling back to the plain text is honest. I also considered adding a log entry on completion, but the repository may already send a closing result of its own, and a second one could read as a duplicate. Keeping to the texts that exist leaves the number and order of log items as they are, and counter advances just as before.

Tests should pin the clock and check four things: success and failure messages carrying the expected time, a stop entry with the time during a run, a stop entry with the bare text on a fresh presenter, and the bare text again when an abort follows a completed run. Since SystemClock and DateUtils belong to the platform, plain JVM tests will need them shadowed or mocked. Anything that compares the closing messages for exact equality with the string resources would also need to allow for the suffix.

@@ -8,6 +8,8 @@
 package ru.sylarix.express.mvp.database.external.tools.merge
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import io.reactivex.observers.DisposableObserver
@@ -49,6 +51,11 @@
 	 * items take its new value as their sequence number.
 	 */
 	private val counter = AtomicLong(0L)
+	/**
+	 * Value of [SystemClock.elapsedRealtime] when this presenter started the current run. Zero
+	 * means that the start is unknown: no run was started here, or its time was already reported.
+	 */
+	private val runStart = AtomicLong(0L)
 	private val strConnectFirst by lazy { context.getString(R.string.dfr_connect_database_first) }
 	private val strRunning by lazy { context.getString(R.string.dfr_frag_running_warning) }
 	private val strFail by lazy { context.getString(R.string.dfr_frag_error) }
@@ -116,6 +123,7 @@
 		}
 		databaseUI.wipe()
 		counter.set(0)
+		runStart.set(SystemClock.elapsedRealtime())
 		// A fresh LinkedList makes each run's log start empty.
 		liveData.value = liveData.value!!.copy(isRunning = true, logItems = LinkedList())
 		
@@ -192,7 +200,7 @@
 								this@DatabaseMergePresenter.liveData.submit(this)
 							}
 						}
-						view.shortMessage(strFail)
+						view.shortMessage(withRunTime(strFail))
 					}
 					
 					override fun onComplete() {
@@ -201,20 +209,35 @@
 							isRunning = false
 							this@DatabaseMergePresenter.liveData.submit(this)
 						}
-						view.shortMessage(strOk)
+						view.shortMessage(withRunTime(strOk))
 					}
 				})
 	}
 	
 	/**
-	 * Stops the repository's work, then marks the run idle and logs a stopped-by-user entry.
+	 * Appends the duration of the run to its closing [message], for example "message (02:10)".
+	 * The recorded start is used up by this call, so a later abort cannot count idle time. When
+	 * the start is unknown, the message is returned unchanged.
+	 */
+	private fun withRunTime(message: String): String {
+		val start = runStart.getAndSet(0L)
+		if (start == 0L) {
+			return message
+		}
+		val seconds = (SystemClock.elapsedRealtime() - start) / DateUtils.SECOND_IN_MILLIS
+		return "$message (${DateUtils.formatElapsedTime(seconds)})"
+	}
+	
+	/**
+	 * Stops the repository's work, then marks the run idle and logs a stopped-by-user entry,
+	 * with the duration of the run if it is known.
 	 */
 	override fun abortMerge() {
 		databaseMergeRepository.dispose()
 		liveData.value?.apply {
 			isRunning = false
 			logItems.addLast(DatabaseMergeLogItem(counter.incrementAndGet(),
-					MergeResult.Finished(strStoppedByUser)))
+					MergeResult.Finished(withRunTime(strStoppedByUser))))
 			liveData.submit(this)
 		}
 	}
